The animation tests only follow states forward: a screen opens, the window loses focus, the last screen closes. None of the ways back is checked. Nothing covers emptying the chat input on an open chat screen, the window regaining focus while the inventory is still open, going idle with no screen open, reopening a screen after the layer was cleared, or closing chat mid-typing. Nothing checks that the speed modifiers stay single when switching screens repeatedly. These return paths are where stale animations or stacked modifiers would slip through unnoticed, so the suite should pin them down.

The test class drives a real client. `show` sets a screen, ticks twice and returns the status from the client status manager. `playing` reads the id of the keyframe data on the first animation layer, or null when the layer is empty or holds something else. Each test then asserts on the gui state, the idle flag and that id, and a few of them also look at the layer's modifiers.

Every existing test goes in one direction. The chat check in `eachScreenSetsItsGuiState` sets the input to "hi" and sees CHAT_TYPING with "watut:chat_typing", then moves on to a crafting screen. It never empties the input again on the same screen. That hides a real way the code could fail: if the status code sets CHAT_TYPING once and never drops it back to CHAT_OPEN, nothing notices. The same is true of focus. `anInactiveWindowPlaysAfkOverTheInventory` proves that an inactive window wins over the inventory. No test makes the window active again and checks that the inventory animation comes back in place of afk.

Closing is covered only in the simplest case. `closingEveryScreenClearsTheLayer` opens the inventory, closes it, and sees the layer emptied. It does not check that the layer can be filled again afterwards. Closing from chat while typing, a different gui state with its own animation, is not covered at all. Idle with no screen open is also untested. The existing afk test always has the inventory open, so a bug that only plays afk when some screen is showing would pass.

Modifiers get one check. After a single switch from the inventory to the pause screen, `theSameAnimationIsNotRestartedAndSpeedModifiersDoNotStack` asserts that `modifiers.size()` is 1. A leak that only shows after a few switches would pass, for example a modifier kept when the same animation comes back. The non-restart rule has the same gap. It is tested only with an extra tick on the same screen object. A fresh `InventoryScreen` instance maps to the same state and should also leave the animation object alone. That is the case a naive "screen changed, restart" check would break.

I want one assertion for "this animation is playing and the layer is in a sane shape", so each new case does not spell out four lines. I add a private `assertPlaying(String id)` beside `playing`. It checks the id, that exactly one modifier wraps the layer, that this modifier is a `SpeedModifier`, and that `PlayerAnimation.hasAnimation` reports true for the player. The inventory test already casts `modifiers.get(0)` to `SpeedModifier`, and the pause switch already expects a size of 1. So one speed modifier per played animation is probably how every animation is set up, not just the inventory's. The helper keeps `playing` as it is, so the existing id checks still read the same.

Where an existing test asserts an id with `assertEquals(..., this.playing())`, I switch it to `assertPlaying` only where that sharpens the check without dropping anything. In the inventory test, the id check becomes `assertPlaying("watut:inventory")`. The speed, fade length, ease and `hasAnimation` assertions after it stay, so nothing is loosened. In the inactive window test, "watut:afk" now also gets the single-modifier and `hasAnimation` checks.

For chat, I take the animation object right after the typing check. Then I set the same `chat` input to the empty string and show it again. I expect CHAT_OPEN and "watut:chat_open", and a different animation object from the typing one. As an example: today, `show(chat)` with input "hi" yields CHAT_TYPING and "watut:chat_typing", and the input "" is never tried. With the new lines, the input "" must yield CHAT_OPEN, a playing id of "watut:chat_open", and exactly one modifier. The test then continues to the crafting screen as before. The existing chat_open check uses `playing()` alone and I leave it so; the new one goes through the helper.

Next to the inactive window test I add two tests. The first makes the window inactive with no screen. Its status must be idle with gui state NONE while the layer plays "watut:afk". That separates "idle" from "some screen is open". The second makes the window inactive and shows one `InventoryScreen` instance, then notes the afk animation. It makes the window active again and shows the same instance. I expect `isIdle` false, "watut:inventory" through the helper, and an animation object different from the afk one. Reusing the instance matters, because the focus change is then the only thing that differs between the two shows.

I extend `closingEveryScreenClearsTheLayer` at its end. After the null player check, I open a new inventory and expect `assertPlaying("watut:inventory")`. That catches a layer that, once emptied, is never filled again or is filled without its modifier. I also add a separate test for closing chat while typing. A chat screen with "hi" must first give CHAT_TYPING and "watut:chat_typing". Then `show(null)` must give NONE, a null animation on the layer, and `hasAnimation` false. Closing from a state other than the inventory goes down the same clearing path, and this pins that.

In the non-restart test I add one check right after the existing `assertSame`. Showing a second `new InventoryScreen()` must keep `first` as the layer's animation. After the existing single-modifier assertion, a short loop switches between a new inventory and a new pause screen three times. Each switch must bring a new animation object: the inventory animation must not be the previous pause one, and the reverse. The inventory side goes through `assertPlaying`, and the pause side checks `modifiers.size()` is 1. Three rounds are enough to show a leak that adds one modifier per switch. By the end such a leak would leave eight modifiers where one is expected, so the failure would be obvious.

I avoid asserting ids for the crafting, pause or title screens. The file never names those animations, and guessing ids would make the tests wrong rather than sharper. For the pause side of the loop I rely on the object identity and the modifier count, which the existing test already establishes for that screen. I also leave the particle test alone. Its expectations rest on `method_3086` behaviour that I do not want to extend by guesswork.

The class comment at the top says the tests check which animation plays for each open screen and the status behind it. I extend it to mention the return paths the suite now covers: focus coming back, the chat input being emptied, and screens being reopened. That way the description stays true. Nothing else in the setup changes. `joinWorld`, `show` and `playing` stay as they are, and every existing assertion is kept.

Some edge cases are worth naming. Reusing the same `ChatScreen` and `InventoryScreen` objects across shows is deliberate, because it matches how the existing chat check reuses `chat`. Each new assertion on an object identity is taken after `show`, so both ticks have run and the layer has had its chance to update. No extra `client.tick()` calls are needed beyond what `show` already does.

@@ -1,6 +1,7 @@
 /*
  * Checks which animation the local player's first animation layer plays for each open screen, and
- * the status behind it. Each test starts a client and joins a saved world in a temporary
+ * the status behind it, including the ways back: focus returning, the chat input being emptied and
+ * screens being closed and reopened. Each test starts a client and joins a saved world in a temporary
  * directory; show then sets a screen, ticks twice and reads the status, and playing reads back the
  * id of the layer's keyframe data.
  */
@@ -69,10 +70,21 @@
         return this.layer.getAnimation() instanceof KeyframeAnimationPlayer player ? player.getData().id : null;
     }
 
+    /**
+     * Checks the id of the playing animation, that exactly one speed modifier wraps it, and that the
+     * player reports an animation.
+     */
+    private void assertPlaying(String id) {
+        assertEquals(id, this.playing());
+        assertEquals(1, this.layer.modifiers.size());
+        assertTrue(this.layer.modifiers.get(0) instanceof SpeedModifier);
+        assertTrue(PlayerAnimation.hasAnimation(this.client.player));
+    }
+
     @Test
     void theInventoryPlaysItsAnimation() {
         this.show(new InventoryScreen());
-        assertEquals("watut:inventory", this.playing());
+        this.assertPlaying("watut:inventory");
         // One speed modifier at speed 1 and a linear fade of length 10 are expected for the
         // inventory.
         assertEquals(1f, ((SpeedModifier) this.layer.modifiers.get(0)).speed);
@@ -95,6 +107,13 @@
         chat.input.setValue("hi");
         assertEquals(PlayerGuiState.CHAT_TYPING, this.show(chat).getPlayerGuiState());
         assertEquals("watut:chat_typing", this.playing());
+        Object typing = this.layer.getAnimation();
+        // Emptying the input on the same screen moves the state back to CHAT_OPEN and plays the
+        // chat open animation again.
+        chat.input.setValue("");
+        assertEquals(PlayerGuiState.CHAT_OPEN, this.show(chat).getPlayerGuiState());
+        this.assertPlaying("watut:chat_open");
+        assertNotSame(typing, this.layer.getAnimation());
         assertEquals(PlayerGuiState.CRAFTING, this.show(new CraftingScreen()).getPlayerGuiState());
         assertEquals(PlayerGuiState.ESCAPE, this.show(new PauseScreen()).getPlayerGuiState());
         // A title screen matches none of the checked screen types, so it falls to MISC.
@@ -106,7 +125,30 @@
         this.client.setWindowActive(false);
         // Idle wins over the open inventory when the animation is chosen.
         assertTrue(this.show(new InventoryScreen()).isIdle());
-        assertEquals("watut:afk", this.playing());
+        this.assertPlaying("watut:afk");
+    }
+
+    @Test
+    void anInactiveWindowPlaysAfkWithNoScreen() {
+        this.client.setWindowActive(false);
+        PlayerStatus status = this.show(null);
+        // Idle does not need a screen: the gui state stays NONE while the layer plays afk.
+        assertTrue(status.isIdle());
+        assertEquals(PlayerGuiState.NONE, status.getPlayerGuiState());
+        this.assertPlaying("watut:afk");
+    }
+
+    @Test
+    void anActiveWindowAgainLeavesAfkForTheOpenScreen() {
+        this.client.setWindowActive(false);
+        InventoryScreen inventory = new InventoryScreen();
+        this.show(inventory);
+        Object afk = this.layer.getAnimation();
+        this.client.setWindowActive(true);
+        // The same inventory stays open; only the window regaining focus ends the idle state.
+        assertFalse(this.show(inventory).isIdle());
+        this.assertPlaying("watut:inventory");
+        assertNotSame(afk, this.layer.getAnimation());
     }
 
     @Test
@@ -118,6 +160,21 @@
         assertFalse(PlayerAnimation.hasAnimation(this.client.player));
         // A class_1657 built from nulls that was never animated must report no animation either.
         assertFalse(PlayerAnimation.hasAnimation(new class_1657(null, null, 0f, null)));
+        // Opening the inventory again after the layer was cleared fills it anew.
+        this.show(new InventoryScreen());
+        this.assertPlaying("watut:inventory");
+    }
+
+    @Test
+    void closingChatWhileTypingClearsTheLayer() {
+        ChatScreen chat = new ChatScreen();
+        chat.input.setValue("hi");
+        assertEquals(PlayerGuiState.CHAT_TYPING, this.show(chat).getPlayerGuiState());
+        this.assertPlaying("watut:chat_typing");
+        PlayerStatus status = this.show(null);
+        assertEquals(PlayerGuiState.NONE, status.getPlayerGuiState());
+        assertNull(this.layer.getAnimation());
+        assertFalse(PlayerAnimation.hasAnimation(this.client.player));
     }
 
     @Test
@@ -126,11 +183,27 @@
         Object first = this.layer.getAnimation();
         // Another tick on the same screen must keep the same animation object, not restart it.
         this.client.tick();
+        assertSame(first, this.layer.getAnimation());
+        // A second inventory screen asks for the same animation, so it must not restart either.
+        this.show(new InventoryScreen());
         assertSame(first, this.layer.getAnimation());
         this.show(new PauseScreen());
         assertNotSame(first, this.layer.getAnimation());
         // Switching animation replaces the speed modifier rather than adding a second one.
         assertEquals(1, this.layer.modifiers.size());
+        // Switching back and forth several times still gives a fresh animation each time and
+        // never more than one modifier.
+        Object pause = this.layer.getAnimation();
+        for (int i = 0; i < 3; i++) {
+            this.show(new InventoryScreen());
+            assertNotSame(pause, this.layer.getAnimation());
+            this.assertPlaying("watut:inventory");
+            Object inventory = this.layer.getAnimation();
+            this.show(new PauseScreen());
+            assertNotSame(inventory, this.layer.getAnimation());
+            assertEquals(1, this.layer.modifiers.size());
+            pause = this.layer.getAnimation();
+        }
     }
 
     @Test
